Every tap on the circle menu shows the same "Coming Soon" toast, apart from the first item, which reads "Coming Soon bus". The user cannot tell which category the message is about, and after a few quick taps the queued toasts all look alike. Each toast should name the category that was tapped, using the label shown on the menu. Which taps navigate should stay as it is.

Today itemClick is a chain of ten branches keyed on pos. Each branch makes its own toast with a literal string. Position 0 says "Coming Soon bus" and positions 1 to 9 all say just "Coming Soon". Every branch except 4 and 6 also calls ExpensesFragment. The labels the user actually sees come from mCategories, which is handed to the CircleMenuLayout in the same index order. So the name that belongs to the tap is already in the fragment; the toasts simply never use it. Because these toasts are made directly rather than through showToast, rapid taps queue several identical messages, which makes the missing name more noticeable.

I want the message to come from the same array the menu draws from. Then a label and its toast cannot drift apart, and reordering mCategories keeps them in step. I could edit each literal by hand, but that hard-codes the names a second time. It also leaves the copy-pasted chain in place, even though its only real differences are the label and whether to navigate. So I collapse the chain into one toast and one navigation check. A small helper, placed beside showToast, builds the text from mCategories[pos]. It falls back to a plain "Coming Soon" if pos were ever outside the array. I keep the direct Toast.makeText calls rather than switching to showToast, because changing queueing into cancelling is a separate decision the task does not ask for.

The behaviour I must keep is the set of positions that react at all. Only 0 to 9 do anything today, and 4 and 6 show a toast without navigating. Any other position, for example 10, which has a label in mCategories, falls through the chain silently. So the new code returns early for pos below 0 or above 9 and calls ExpensesFragment only when pos is neither 4 nor 6. Within a branch, the old code called ExpensesFragment before the toast everywhere except 9. That order does not matter, because ExpensesFragment only posts its transaction to mHandler. I make the toast come first uniformly and rewrite the comment above the block to match.

Two examples show the change. A tap at pos 1 currently shows "Coming Soon" and posts the DeshboardHome transaction. Afterwards it shows "Coming Soon Cabs" and posts the same transaction. A tap at pos 0 changes from "Coming Soon bus" to "Coming Soon Bus", now following the capitalisation in mCategories. A tap at pos 6 goes from "Coming Soon" to "Coming Soon Local Offers" and still does not navigate. A tap at pos 10 still does nothing.

A test should pin down the message for each index from 0 to 9 and confirm that navigation is posted for exactly 0, 1, 2, 3, 5, 7, 8 and 9. It should also check that an out-of-range position produces neither a toast nor a transaction, and that the helper returns the bare "Coming Soon" for a negative index or one past the end of mCategories.

@@ -88,39 +88,16 @@
             @Override
             public void itemClick(View view, int pos) {
 
-                // Positions 4 and 6 only show a toast, and the other branches also call
-                // ExpensesFragment. These toasts are made directly rather than through showToast,
-                // so they queue instead of cancelling each other. At position 9 the toast comes
-                // first, but that has no effect on ordering because the navigation itself is
-                // posted to run later.
-                if (pos == 0) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon bus", Toast.LENGTH_SHORT).show();
-
-                } else if (pos == 1) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 2) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 3) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 4) {
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 5) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 6) {
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 7) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 8) {
-                    ExpensesFragment();
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (pos == 9) {
-                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
+                // Only positions 0 to 9 react. Each shows a toast naming the tapped category, and
+                // all of them except 4 and 6 also call ExpensesFragment. These toasts are made
+                // directly rather than through showToast, so they queue instead of cancelling each
+                // other. The toast comes first, but that has no effect on ordering because the
+                // navigation itself is posted to run later.
+                if (pos < 0 || pos > 9) {
+                    return;
+                }
+                Toast.makeText(getActivity(), comingSoonMessage(pos), Toast.LENGTH_SHORT).show();
+                if (pos != 4 && pos != 6) {
                     ExpensesFragment();
                 }
             }
@@ -167,6 +144,15 @@
         showToast("Menu item clicked : " + position);
     }
 
+    // Builds the "Coming Soon" text for a circle menu tap, naming the category at that index
+    // when mCategories has one.
+    private String comingSoonMessage(int pos) {
+        if (pos >= 0 && pos < mCategories.length) {
+            return "Coming Soon " + mCategories[pos];
+        }
+        return "Coming Soon";
+    }
+
     private void showToast(String message) {
         // Cancelling first makes rapid callbacks replace the visible toast rather than stack up.
         // The field is null only before the first message.
